The loan management screen always opens on its first tab, "全部". A caller that already knows which stage the user cares about, for example loans still waiting to be accepted, cannot send them there, so the user has to find and tap the right tab every time. Let callers choose which of the four tabs the screen shows first. Opening the screen the way it is opened today must still land on "全部", and a choice that matches no tab should land there too. Users must stay free to switch tabs afterwards.

The only way this class offers to start itself is `open(Context)`, which builds a bare `Intent` and starts it. Nothing about the desired stage travels with that intent, and after `viewPager.setAdapter(adapter)` and the offscreen limit, `init` ends without choosing a page. A freshly created `ViewPager` shows page 0, so the screen always begins on "全部", whatever the caller had in mind.

The missing piece is therefore small: a value in the intent, and one place that reads it once the pager is ready. I add a second `open` that takes a tab alongside the context, and the one-argument `open` delegates to it with the "全部" tab. Code that calls `open(context)` keeps compiling and keeps landing where it lands now. The only difference on that path is that the intent carries an extra holding 0.

Callers need something better than bare numbers to pass. The fragments are already given "0" to "3" as string arguments, and the comment above them says these are tab positions. I give the four positions public names and build the fragment arguments from those same names with `String.valueOf`. `String.valueOf(0)` is "0" and `String.valueOf(3)` is "3", so each fragment receives exactly the string it receives today. What improves is that the number a caller passes and the number a fragment gets come from one definition.

I considered an enum for the tabs. It would stop a caller from passing nonsense, but the pager wants an int position and the fragment wants a string, so each use would need a conversion, and the screen has only four fixed positions. Int constants are enough here. The cost is that any int can arrive, so the reading side has to cope with that.

Order matters when the choice is applied. `ViewPager.setCurrentItem` has no useful effect while the pager has no adapter, so selecting the page has to come after `setAdapter`. I put it at the end of `init`, after the offscreen limit. I pass `false` for smooth scrolling because this is the starting state of the screen, and sliding across pages the user never asked to see would look odd.

Values that match no tab need a deliberate answer. `ViewPager` clamps on its own: a negative position becomes 0, but one past the end becomes the last page. Relying on that would turn a wrong number into "已完结", which is a misleading place to start. So the tab is checked against `listFm.size()` before it is used, and anything below 0 or at or beyond the page count becomes "全部". An intent with no extra takes the same default through `getIntExtra`, which covers a start that does not go through `open` at all.

Take a caller who wants loans in progress, position 2. Today the best available call is `open(context)`, and the screen shows page 0; even an extra placed on the intent by hand would be ignored, because nothing in `init` reads one. With the change, `open(context, OrderHandleActivity.TAB_PROCESSING)` puts 2 in the intent, the check accepts it since 2 is below 4, and the pager starts on page 2, the one whose fragment was given "2". If a caller passes 7, the check rejects it and the pager starts on page 0, where clamping alone would have given page 3.

Recreation, for example after a rotation, deserves a thought, because the intent survives it and still names the original tab. `ViewPager` saves its own position and restores it when the activity restores its view state, which normally happens after creation. As long as `init` runs during creation, which is probably the case in the base class, the page the user had moved to wins over the one in the intent. I keep no second copy of the position, but this is worth trying on a device.

The tab strip is the other thing to check. The class comment says the indicator and the adapter share one `ViewPager`, so the strip probably follows the pager's page changes and highlights the chosen tab without help. I make no separate call to it, since two sources for the selection could drift apart. The class comment also has to mention that the first tab can now be chosen, and the comment over the fragments should point at the named positions.

A test should start the screen through `open(context)` and see page 0, start it with each of the four positions and see the matching page with the matching tab highlighted, and start it with -1 and 4 and see page 0 in both cases. Those two sit just outside the valid range, so they pin down both ends of the check. It is also worth starting on page 2, swiping to page 1 and rotating, to confirm the screen comes back on page 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab pager for loan handling: the titles and OrderHandleFragment instances are
  * created in matching order, index 0 to 3, and passed to a MagicIndicatorView and a
- * ViewPagerAdapter that share one ViewPager. The activity makes no requests of its own; getData
- * and showSuccess are empty, so any data loading is left to the fragments. Errors from the
- * presenter show as a toast.
+ * ViewPagerAdapter that share one ViewPager. The caller may choose the tab shown first through
+ * open(Context, int); without a valid choice it is "全部". The activity makes no requests of its
+ * own; getData and showSuccess are empty, so any data loading is left to the fragments. Errors
+ * from the presenter show as a toast.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -35,6 +36,18 @@
 public class OrderHandleActivity extends BaseIAct<IBaseView,BasePersenter2<IBaseView>>
         implements IBaseView {
 
+    // Tab positions, in the order in which init() adds the titles and the fragments.
+    /** "全部" */
+    public static final int TAB_ALL = 0;
+    /** "待受理" */
+    public static final int TAB_PENDING = 1;
+    /** "受理中" */
+    public static final int TAB_PROCESSING = 2;
+    /** "已完结" */
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.id_title_default_title_txt)
     TextView titleTxt;
@@ -47,8 +60,22 @@
     private List<String> listTitle;
 
 
+    /**
+     * Opens the screen on the "全部" tab.
+     */
     public static void open(Context context){
-        context.startActivity(new Intent(context, OrderHandleActivity.class));
+        open(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab shown first.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the "全部" tab
+     */
+    public static void open(Context context, int tab){
+        Intent intent = new Intent(context, OrderHandleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,11 +97,12 @@
 
         listFm=new ArrayList<>();
         // Each fragment gets its tab position as a string argument, from "0" for "全部" up to "3"
-        // for "已完结".
-        listFm.add(OrderHandleFragment.getInstance("0"));
-        listFm.add(OrderHandleFragment.getInstance("1"));
-        listFm.add(OrderHandleFragment.getInstance("2"));
-        listFm.add(OrderHandleFragment.getInstance("3"));
+        // for "已完结". The nth fragment must belong to the TAB_ constant with value n, because
+        // the constants are also used as pager positions.
+        listFm.add(OrderHandleFragment.getInstance(String.valueOf(TAB_ALL)));
+        listFm.add(OrderHandleFragment.getInstance(String.valueOf(TAB_PENDING)));
+        listFm.add(OrderHandleFragment.getInstance(String.valueOf(TAB_PROCESSING)));
+        listFm.add(OrderHandleFragment.getInstance(String.valueOf(TAB_FINISHED)));
 
         magicView.setColorId(R.color.color_text_magic, R.color.colorPrimary);
         magicView.setTextBold(false);
@@ -87,7 +115,21 @@
         // The limit equals the page count, 4, so all four fragments stay alive when the user
         // switches tabs instead of being recreated.
         viewPager.setOffscreenPageLimit(listFm.size());
+        // Must come after setAdapter: a pager without an adapter ignores the selection.
+        viewPager.setCurrentItem(getFirstTab(), false);
 
+    }
+
+    /**
+     * Reads the tab chosen by the caller. A missing or unknown position gives "全部"; the pager
+     * itself would move a position past the end to the last tab.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= listFm.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
